Turning an enum value into its name is harder to follow than it should be. Plain and flags descriptors each repeat the check for a registered name, and the flags one repeats it for zero and non-zero values inside nested branches. Its comments are muddled, and the reason given for treating zero separately is wrong. The descriptor lookup, the array form of getNames and the format string check carry similar redundancy. Simplify this path so each rule is stated once and the comments are true. Every returned name, exception and message must stay exactly as it is.

The rule for naming a value is short: if a constant has that value, return its name; otherwise fall back to something derived from the number. The present code states the first half three times. PlainEnumInfo.getName does a containsKey followed by a get, and FlagsEnumInfo.getName does the same pair once in the zero branch and again in the non-zero branch. Only the fallback really differs between the two descriptors, and that difference is buried under the repetition.

The flags version is the worst of it. The bit-splitting loop sits two else levels deep, the parameter is overwritten as bits are consumed, and the join loop tests hasNext both in its header and in its body just to avoid a trailing separator. None of this is incorrect, but a reader has to work through all of it to see that the method does two things: look up a name, or split the bits.

The comments make it harder still. One says zero is handled separately because every key passes the subset test against zero. That is not so: the test is (key & flagValue) == key with key != 0, and for a flagValue of 0 the left side is always 0, so no non-zero key can match. The real reason is the opposite. Nothing would match, nothing would be left over, and the join would produce an empty string instead of "0". The worked example for 7 also argues with itself halfway through before reaching the right answer.

I want the registered-name lookup to live in EnumInfo.getName, with a separate overridable step for values no constant has. I call that step getFallbackName, and its base form returns the decimal text. PlainEnumInfo then needs nothing beyond its constructor, because the decimal text is exactly its fallback today. FlagsEnumInfo overrides only the fallback, which is the one place where it behaves differently.

An alternative is to leave getName abstract and add a small lookup helper that both subclasses call. That removes the repeated pair but keeps two methods whose outline is the same, and each would still have to remember to call the helper first. Putting the order of steps in the base class says it once. It is also compatible: a descriptor elsewhere that overrides getName itself still overrides it, since the method keeps its signature and access and merely gains a body.

I keep containsKey followed by get rather than a single get with a null test. The two differ for a constant registered with a null name: today getName returns null for it, while a null test would send it to the fallback and return digits. It is an unlikely registration, but the aim here is to change no result, and the two-step form costs nothing worth worrying about.

Take a flags enum with A=1, AB=3 and C=4, and the value 7. Under the present lines 7 is not a key, so the loop runs: A matches and leaves 6, AB fails because 3 & 6 is 2, C matches and leaves 2, and the leftover is appended, giving "A, C, 2". Under the new lines getName misses in the same way, getFallbackName walks the same keys in the same order with the same test, and the result is again "A, C, 2". The value 3 is a key in both versions and returns "AB" without any splitting.

For the value 0 in that same enum, no constant is registered, so the present zero branch returns "0". In the new form getName misses, and the flags fallback sees zero and hands it to the base fallback, which also returns "0". If the enum did register a zero constant, getName would return its name before the fallback is ever reached. So the special case shrinks to a single early return, and its comment can give the true reason.

The names still go through a LinkedHashSet, which I keep deliberately. If two different bits were registered under one name, the set prints that name once, and a plain list would print it twice. For the join I take the first name and then put ", " before each further one. That is safe because a non-zero value always yields at least one entry: either some key matched, or the whole value is left over and is added as a number. I avoid testing the builder's length to decide on a separator, since an empty first name would then lose its separator.

getEnumInfo is the step in front of all this, and it has the same shape of problem: the successful case is the one at the bottom, and the failure check is nested inside the miss. Returning early when the first lookup succeeds leaves the loading, the second lookup and the IllegalStateException in a straight line. The swallowed exception from Class.forName stays swallowed, and the exception type for a class that registers nothing stays the same.

The Type overload of getNames fetches the constant map and takes its values, which is just what the Class overload right above it already returns. It can ask that overload and copy the result into a String array. The copy matters, because the Class overload hands back a live view and the array must stay independent of it. I hold the view in a Collection<String> local before copying, which keeps the typing plain.

In format, the complaint about an invalid format string is written out in full twice: once for a length other than one, and once in the switch default. Two copies of a long message can drift apart. I map any string that is not exactly one character long to '\0', which no case accepts, so it falls into the default. An empty string and "GG" both throw the FormatException before and after. A one-character string holding '\0' also lands in the default, as it does now. The check stays just ahead of the switch, so it still runs after the value has been converted and an error about the value still comes first.

For callers nothing should move. TiffFrame asks for the name of a TiffCompression value to build a message, and TiffCompression and TiffResolutionUnit register themselves by subclassing PlainEnumInfo with Integer as the underlying class. Those registrations keep compiling because the constructor is untouched, and a compression value without a constant still prints as its number. The only thing a descriptor author could notice is the extra overridable method. Any direct subclass of EnumInfo elsewhere probably overrides getName already, since it has to today.

A test should pin the results rather than the structure. For a plain descriptor: a registered value and an unregistered one. For a flags descriptor: 3 as "AB", 5 as "A, C", 7 as "A, C, 2", 8 as "8", and 0 both with and without a zero constant. For format: an empty string, a two-character string and an unknown letter should all throw FormatException with identical text. One more check that the array from getNames keeps ascending value order would cover the remaining piece.

@@ -68,7 +68,23 @@
             return (underlyingClass);
         }
 
-        protected abstract String getName(long value);
+        /**
+         * Returns the registered name if a constant has this value, otherwise the fallback name.
+         */
+        protected String getName(long value) {
+            if (constants.containsKey(value)) {
+                return (constants.get(value));
+            }
+
+            return (getFallbackName(value));
+        }
+
+        /**
+         * Names a value that no constant has; by default this is the value in decimal.
+         */
+        protected String getFallbackName(long value) {
+            return (Long.toString(value));
+        }
 
         /**
          * Scans constants in ascending value order and returns the value of the first one whose
@@ -89,15 +105,6 @@
         public PlainEnumInfo(Class<?> enumType, Class<? extends Number> underlyingType) {
             super(enumType, underlyingType);
         }
-
-        @Override
-        protected String getName(long value) {
-            if (constants.containsKey(value)) {
-                return (constants.get(value));
-            } else {
-                return (Long.toString(value));
-            }
-        }
     }
 
     public static abstract class FlagsEnumInfo extends EnumInfo {
@@ -105,55 +112,44 @@
             super(enumType, underlyingType);
         }
 
+        /**
+         * Breaks the value into the names of its set bits, joined with ", " in the order they were
+         * matched. Bits that no constant covers come last as one decimal number.
+         */
         @Override
-        protected String getName(long flagValue) {
-            // Zero is handled on its own because every key passes the subset test below against
-            // zero; it yields the zero constant's name or "0".
-            if (flagValue == 0) {
-                if (constants.containsKey(flagValue)) {
-                    return (constants.get(flagValue));
-                } else {
-                    return (Long.toString(flagValue));
+        protected String getFallbackName(long value) {
+            // Zero has no bits to match, so the steps below would find nothing to print for it.
+            if (value == 0) {
+                return (super.getFallbackName(value));
+            }
+
+            // Keys are matched in ascending order and XOR clears each matched key's bits, so later
+            // keys can only claim bits that are left. With A=1, AB=3, C=4 and the value 7: A
+            // matches and leaves 6, AB fails since 3&6 is 2, C matches and leaves 2, which gives
+            // "A, C, 2".
+            Set<String> names = new LinkedHashSet<String>();
+            long remaining = value;
+            for (Map.Entry<Long, String> pair : constants.entrySet()) {
+                long key = pair.getKey();
+                if (key != 0 && (key & remaining) == key) {
+                    names.add(pair.getValue());
+                    remaining ^= key;
                 }
-            } else {
-                if (constants.containsKey(flagValue)) {
-                    return (constants.get(flagValue));
-                } else {
-                    // Keys are matched in ascending order and XOR clears each matched key's bits,
-                    // so later keys can only claim bits that are left. With A=1, AB=3, C=4 and the
-                    // value 7: A matches and leaves 6, AB fails since 3&6 is 2, C matches and
-                    // leaves 2... which is then 0 after clearing 4 from 6? No: 6^4 is 2, which is
-                    // appended as "2", giving "A, C, 2". Bits that no constant covers are appended
-                    // as one decimal number.
-                    Set<String> set = new LinkedHashSet<String>();
-                    for (Map.Entry<Long, String> pair : constants.entrySet()) {
-                        Long key = pair.getKey();
-                        String name = pair.getValue();
-                        if (key != 0 && (key & flagValue) == key) {
-                            set.add(name);
-                            flagValue ^= key;
-                        }
-                    }
-
-                    if (flagValue != 0) {
-                        set.add(Long.toString(flagValue));
-                    }
-
-                    // Names are joined with ", " and no trailing separator, in the order they were
-                    // matched.
-                    StringBuilder builder = new StringBuilder();
-                    for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
-                        builder.append(iterator.next());
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        builder.append(", ");
-                    }
-
-                    return (builder.toString());
-                }
-            }
+            }
+
+            if (remaining != 0) {
+                names.add(Long.toString(remaining));
+            }
+
+            // A non-zero value always leaves at least one entry, so the first next() is safe.
+            Iterator<String> iterator = names.iterator();
+            StringBuilder builder = new StringBuilder();
+            builder.append(iterator.next());
+            while (iterator.hasNext()) {
+                builder.append(", ").append(iterator.next());
+            }
+
+            return (builder.toString());
         }
     }
 
@@ -177,17 +173,19 @@
      */
     private static EnumInfo getEnumInfo(Class<?> enumClass) {
         EnumInfo enumInfo = lookup(enumClass);
+        if (enumInfo != null) {
+            return (enumInfo);
+        }
+
+        // loading the class may register its enum info
+        try {
+            Class.forName(enumClass.getName());
+        } catch (java.lang.Exception ex) {
+        }
+
+        enumInfo = lookup(enumClass);
         if (enumInfo == null) {
-            // loading the class may register its enum info
-            try {
-                Class.forName(enumClass.getName());
-            } catch (java.lang.Exception ex) {
-            }
-
-            enumInfo = lookup(enumClass);
-            if (enumInfo == null) {
-                throw (new IllegalStateException());
-            }
+            throw (new IllegalStateException());
         }
 
         return (enumInfo);
@@ -230,9 +228,8 @@
     }
 
     public static String[] getNames(Type type) {
-        EnumInfo.ConstantMap map = getConstants(type.getJavaClass());
-        Collection<String> collection = map.values();
-        return (collection.toArray(new String[0]));
+        Collection<String> names = getNames(type.getJavaClass());
+        return (names.toArray(new String[0]));
     }
 
     /**
@@ -319,13 +316,10 @@
             longValue = NumericConverter.toLong(value);
         }
 
-        // Empty or multi-character format strings fail here with the same message as an unknown
-        // single letter.
-        if (formatString.length() != 1) {
-            throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
-        }
-
-        switch (formatString.charAt(0)) {
+        // Empty or multi-character format strings become a character that no case accepts, so they
+        // fail in the default branch like an unknown single letter.
+        char specifier = (formatString.length() == 1) ? formatString.charAt(0) : '\0';
+        switch (specifier) {
             case 'G':
             case 'g':
             case 'F':
@@ -341,6 +335,7 @@
                 return (toHexString(Long.valueOf(longValue)));
 
             default:
+                // Reached for an unknown letter and for any length other than one.
                 throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
         }
     }
